The FixRunner checks cover only one way a candidate fix can be rejected: failing to compile while the test command succeeds. Nothing checks the other way, a fix that compiles but leaves the test command failing. A FixRunner that accepted every compiling fix would still pass the suite. We want a case that pins down that such a fix is dropped.

Today fixThatDoesNotCompileDoesNotPass hands FixRunner two classes named fix.Returner, one that compiles and one that does not. It uses a script that runs "exit 0", so the test command succeeds whatever the fix is. It asserts that processFixes returns only the compiling class. That shows compilation acts as a filter. The test command never fails in that setup, though, so the second condition in the Javadoc, that a fix must also pass the test, is never exercised. The end-to-end strategy tests do exercise it indirectly, since "4 fixes generated, 1 passed the test." implies rejections. But they go through mining, model files and a real JVM run, and their counts mix both kinds of rejection.

I want a direct, isolated case that mirrors the existing one. It uses a script that runs "exit 1" and a single class that certainly compiles, the same "package fix;\npublic class Returner { }\n" source. Then processFixes should return nothing. With the current script, "exit 0", the list [compiles] comes back. With the new script, "exit 1", the expected result is an empty collection. If FixRunner ignored the exit status, the new test would get [compiles] and fail. That is exactly the regression it guards against.

I could put both scenarios into the existing test by running FixRunner twice. Keeping them as separate tests with parallel names is clearer, because each failure then points at one rule. I keep the same idioms: a script written with FileUtils.writeStringToFile into the temporary folder, a fresh "tmp" folder, Programs.CLASS_PATH, and setting adabu2.javac with a finally block that clears it so later tests do not inherit it. The agent jar property is not needed here, just as in the neighbouring test. I assert with isEmpty rather than comparing to an empty list literal. processFixes probably returns a List, since the existing test compares it with Arrays.asList, and isEmpty holds for any collection without generic-typing trouble. The script file is named fail.sh so it does not clash with pass.sh if the folder were ever shared. The TemporaryFolder rule gives each test its own folder anyway.

The header comment of the class says that "the last test drives FixRunner directly". With a second FixRunner test at the end, that sentence becomes false, so I reword it to say the last two tests drive FixRunner directly and name what each one covers. No other text, count or expectation in the file changes, and no existing check is loosened.

The new test should pin down one thing only: a class that compiles, run against a test command that exits non-zero, yields no fixes. Since compilation succeeds, the only reason for the empty result can be the failing test command.

@@ -4,8 +4,8 @@
  * failing run. models turns each trace into heap-path models by running UsedObjectsMiner and then
  * HeapPathModelMiner. fix compiles the program, writes a shell test script, hands both model files
  * to FixGenerator and returns what it prints. The tests compare how many fixes each strategy
- * generates and how many of them pass the failing test, and the last test drives FixRunner
- * directly.
+ * generates and how many of them pass the failing test, and the last two tests drive FixRunner
+ * directly, one with a fix that does not compile and one with a fix that fails the test.
  */
 package de.pritelix.cs.st.adabu2.pachika.cli;
 
@@ -209,4 +209,24 @@
             System.clearProperty("adabu2.javac");
         }
     }
+
+    /**
+     * A fix that compiles but leaves the test command failing is no fix either; processFixes keeps
+     * only fixes that both compile and pass the test.
+     */
+    @Test
+    public void fixThatFailsTheTestDoesNotPass() throws Exception {
+        // The script exits 1, so the test command fails for any fix, and only the test run can
+        // reject this class, which compiles.
+        File script = folder.newFile("fail.sh");
+        FileUtils.writeStringToFile(script, "exit 1\n", "UTF-8");
+        JavaClass compiles = new JavaClass("fix", "Returner", "package fix;\npublic class Returner { }\n");
+        System.setProperty("adabu2.javac", System.getProperty("java.home") + "/bin/javac");
+        try {
+            assertTrue(new FixRunner("sh " + script, folder.getRoot(), folder.newFolder("tmp"), Arrays.asList(compiles),
+                    Programs.CLASS_PATH).processFixes().isEmpty());
+        } finally {
+            System.clearProperty("adabu2.javac");
+        }
+    }
 }
